A row with no color set paints its value fully transparent, so the text cannot be seen. A row with no click listener still leaves its value label clickable, so taps there do nothing and never reach the row. The item's description is never shown to the user at all.

Each optional part should work whether set or left out. Without a color, the value keeps the layout's own color. Without a listener, the value does not hold on to taps. An item with a description, also settable through a chained withDescription, underlines its name, and tapping the name opens the text in a dialog. Recycled rows must carry nothing over.

The row has three inputs that a caller may reasonably leave out: the color, the click listener and the description. Today bindView handles the first two as if they were always given and does not touch the third. I want one clear rule for each of them, for both the set and the unset case, and I want that rule to hold on recycled holders too.

The color is the most visible problem. The field is a primitive int, so an item that never receives a color holds 0, and bindView passes that straight to setTextColor. The comment on the field already says what this means: Android reads 0 as fully transparent. The value text is set and laid out, but nobody can read it. The comment documents a trap where the row could simply have a sensible fallback.

The listener problem is quieter. On Android, View.setOnClickListener makes a view clickable whenever it is called, even when the argument is null. So binding an item without a listener does clear the old listener, as the present comment says, but it leaves the value label clickable with nothing to run. A tap on it is consumed there and goes no further. If the adapter reacts to row clicks, which it probably does on some screens, that part of the row is dead.

The description is a public field that bindView never reads. It copies the name, the value, the color and the listener onto the holder, and that is all. An item can carry an explanatory text and the user has no way to reach it. There is even a local ctx that is fetched and never used.

For the color I turn the field into an Integer, so that null means no color was chosen. The alternative is to keep the int and treat 0 as unset, but 0 is a legal color, and a caller who passes it on purpose gets transparent text today and should keep getting it. An int assigned to the field simply boxes, so callers of withColor have nothing to change.

The fallback has to come from somewhere, and a hard-coded gray or black would be wrong in one theme or another. The right answer is whatever the layout gives the label. The holder's constructor runs right after inflation and before any bind, so I read value.getTextColors() there and keep the result on the holder. Reading it later in bindView would not work, because by then the label may already wear the tint of an earlier item.

For the clicks I add a small bindClick helper that sets the listener and then sets clickable to match whether there is one. The order matters: calling setClickable first would be undone by setOnClickListener. Both labels go through this helper, since the name now needs the same treatment as the value.

For the description I considered drawing it inside the row, but that needs a view in the layout and makes rows of different heights. A toast is a poor fit for an explanation that may run to several sentences. A platform AlertDialog with the name as title and the description as message needs no new resource, because the button can use android.R.string.ok. The name gets an underline so that the user can tell there is something to open. The context comes from the tapped view, so the unused local in bindView goes away. I also add withDescription so the field can be set in the same chain as the others, while the public field stays as it is.

Take an item with the name "Coupon", the value "Yes", no color, no listener and no description. Under the present lines the value is painted with color 0 and is invisible, and the label is clickable with a null listener. Under the new lines color is null, so the label gets layoutValueColors and "Yes" is readable, and setClickable(false) lets a tap pass through to the row. The name has no underline and is not clickable either.

Now take a holder that first shows an item with color 0xFFD32F2F and the description "Pays interest twice a year", and is then reused for the plain item above. On the first bind the value is red, the name is underlined, and a tap opens a dialog with that sentence. On the second bind the red is replaced by the layout colors, the underline bit is cleared from the paint flags, and the name loses both its listener and its clickable state. That is why the branch without a description does real work and does not just return.

A few edges need a decision. A description that is null, empty or only blanks counts as absent, since an empty dialog helps no one. Code that already fills the public field will now see an underlined, tappable name; that is the point of the work, but it also means a tap on that name opens the dialog and does not trigger the row. If the layout itself declares either label clickable, the new code overrides that, so the layout still has to be checked, though it is unlikely. A dialog that is open while the activity is recreated is lost, which I accept for a short informational text.

What callers set explicitly keeps its meaning. A given color is still applied with setTextColor, a given listener still lands on the value label, and both texts are set as before. The comment on the color field describes the transparent default, which stops being true, so it has to be rewritten, and the comment in bindView should mention the underline as well.

A test should inflate one holder and bind several items to it in sequence, because most of the risk lies in reuse. It should check that an item without a color shows the colors read at inflation, also after a tinted one, and that an explicit 0 still gives a transparent text color. It should check that isClickable on the value follows the presence of a listener, and that the underline flag and the clickable state of the name come and go with the description, including one made only of spaces.

@@ -4,10 +4,17 @@
  * the adapter needs a row of this type it inflates getLayoutRes and wraps the view in a ViewHolder
  * from the shared static factory. It then calls bindView, which copies the item's fields onto that
  * holder.
+ *
+ * The color, the click listener and the description are optional. Without a color the value keeps
+ * the layout's own color, without a listener it leaves taps to the row, and with a description the
+ * name is underlined and opens that text in a dialog when tapped.
  */
 package br.com.dalnevio.mobile.fund.adapter.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +27,9 @@
 
 public class BondHasCouponItem extends AbstractItem<BondHasCouponItem, BondHasCouponItem.ViewHolder> {
 
+    /**
+     * Optional longer text about the item, opened by tapping the name. Null or blank means none.
+     */
     public String description;
 
     public String name;
@@ -27,15 +37,20 @@
     private String value;
 
     /**
-     * ARGB color int that is passed straight to setTextColor. If withColor is never called it
-     * stays 0, which Android treats as fully transparent, so the value text would not be visible.
+     * ARGB color int for the value text. If withColor is never called it stays null, and the value
+     * is shown in the color that the layout gives it.
      */
-    private int color;
+    private Integer color;
 
     private View.OnClickListener onClick;
 
     public BondHasCouponItem withName(String name) {
         this.name = name;
+        return this;
+    }
+
+    public BondHasCouponItem withDescription(String description) {
+        this.description = description;
         return this;
     }
 
@@ -58,16 +73,54 @@
     public void bindView(ViewHolder holder) {
         super.bindView(holder);
 
-        Context ctx = holder.itemView.getContext();
-
-        // Every bind rewrites the text, color and listener because holders are recycled, so
-        // nothing from the previously shown item may be left behind.
+        // Every bind rewrites the text, color, underline and listeners because holders are
+        // recycled, so nothing from the previously shown item may be left behind.
         holder.name.setText(this.name);
         holder.value.setText(this.value);
-        holder.value.setTextColor(this.color);
-        // Passing the stored listener on every bind, even when it is null, replaces any listener a
-        // recycled holder kept from an earlier item.
-        holder.value.setOnClickListener(this.onClick);
+        if (this.color != null) {
+            holder.value.setTextColor(this.color);
+        } else {
+            holder.value.setTextColor(holder.layoutValueColors);
+        }
+        bindClick(holder.value, this.onClick);
+        bindDescription(holder);
+    }
+
+    /**
+     * Underlines the name and makes it open the description, or undoes both if there is none.
+     */
+    private void bindDescription(ViewHolder holder) {
+        int flags = holder.name.getPaintFlags();
+        if (this.description == null || this.description.trim().isEmpty()) {
+            holder.name.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            bindClick(holder.name, null);
+            return;
+        }
+
+        holder.name.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        bindClick(holder.name, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDescription(v.getContext());
+            }
+        });
+    }
+
+    private void showDescription(Context ctx) {
+        new AlertDialog.Builder(ctx)
+                .setTitle(this.name)
+                .setMessage(this.description)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Replaces the label's listener. setOnClickListener makes a view clickable even for null, so
+     * the clickable state is set afterwards; otherwise the label would swallow taps on the row.
+     */
+    private static void bindClick(View label, View.OnClickListener listener) {
+        label.setOnClickListener(listener);
+        label.setClickable(listener != null);
     }
 
     /**
@@ -91,6 +144,8 @@
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView value;
+        // Colors of the value as inflated, read before any item has tinted it.
+        ColorStateList layoutValueColors;
         View last;
         protected View view;
 
@@ -98,6 +153,7 @@
             super(view);
             this.name = view.findViewById(R.id.name);
             this.value = view.findViewById(R.id.value);
+            this.layoutValueColors = this.value.getTextColors();
             this.view = view;
         }
     }
